CollageGradientChooser sizes its side padding from the display width, once, at construction. When the chooser is narrower or wider than the display, or its width changes later, the padding no longer matches it. The first gradient then rests away from the middle, and in a chooser wider than the display the edge items cannot reach the middle at all. The first and last gradients should be able to sit in the center at whatever width the chooser is given. When that width changes, the currently selected gradient should be centered again.

initPadding reads getDisplayWidth(context), subtracts half an item and the item padding from half of that width, and puts the result on both sides of images. This is only correct if the chooser is exactly as wide as the display. Nothing in the calculation looks at the chooser itself. It also runs during construction, when the view has no width yet, so a later width cannot influence it.

Take the figures from the existing comment, with 200 px items and 10 px padding, on a 1080 px display. Each side gets 540 - 100 - 10 = 430 px. If the chooser is 720 px wide, the first item's 220 px box starts at 430 and its center is at 540, while the chooser's middle is at 360. The carousel therefore opens 180 px off center. With padding computed from 720, each side gets 360 - 100 - 10 = 250 px, the box runs from 250 to 470, and its center is at 360.

The wider case is worse. Suppose the chooser grows to 1920 px without being recreated. The padding stays at 430, so scrolling fully to the start puts the center of the first item at 540, far short of the middle at 960. The snap helper cannot bring it there because there is nothing left to scroll. Using the real width gives 960 - 110 = 850 px per side, and the item's center lands on 960.

I want the padding in place before images is measured, because it decides where the items are laid out. That points to onMeasure, ahead of the super call. Doing it in onSizeChanged would be possible, but by then the children have been measured with the old padding, and changing it there requests another layout in the middle of a layout pass. A listener on the list's layout has a similar drawback and would probably show a misplaced frame first. The chooser's own horizontal padding is subtracted from the measured size, since the list does not get that space. This assumes that images fills the remaining width, which is probably so but should be checked in the layout resource.

An unspecified width spec carries no usable width, so in that case the padding is left alone. For this reason initPadding still sets a starting value from the display width, which means a chooser that is only ever measured that way keeps the padding it has today. A very narrow chooser would give a negative result, for example 200 / 2 - 110 = -10, so the value is limited to zero or more.

Correct padding alone is not enough once the list has been laid out. The layout manager tends to keep its visible items where they were, so the selected item would stay off center after a resize until the next scroll. Because the side padding is half the width minus half an item box, an item whose start lies exactly at the padding is centered. Calling scrollToPositionWithOffset with selectedGradient.ordinal and offset 0 gives that position. The method belongs to LinearLayoutManager, so lm has to become a property of the class instead of a local in initImages.

I only do this when the padding really changes and images.isLaidOut is true. During the first measure the list begins at its first item anyway, and skipping the call also avoids overriding a scroll position that the list may be restoring. If the width changes during a scroll, the carousel returns to the last settled gradient, which is also what getGradient() returns. The repositioning happens through layout and not through a scroll gesture, so I do not expect it to produce an idle event or a call to gradientListener.

A test should measure and lay out the chooser at a width different from the display and check that the first item's center matches the middle of images. It should then select a middle gradient and the last one, change the width each time, and check that the same item is centered and selectedGradient has not changed. An unspecified width spec should leave the padding as it was, and a width smaller than one item should give zero padding.

@@ -1,6 +1,7 @@
 /*
  * A horizontal carousel of gradients that snaps one item to the center and reports which gradient
- * settled there. Side padding lets the first and last items reach the center. When scrolling
+ * settled there. Side padding lets the first and last items reach the center. It follows the width
+ * of the chooser, and the selected item is centered again when that width changes. When scrolling
  * stops, the snapped child's position indexes into CollageGradient.values(), becomes the selection
  * and is sent to gradientListener. A tap only scrolls to the tapped item, and the selection
  * follows once that scroll goes idle.
@@ -40,6 +41,8 @@
      */
     var selectedGradient = CollageGradient.values()[0]
 
+    private val lm = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
     init {
         inflate(context, R.layout.collage_image_chooser, this)
 
@@ -60,24 +63,38 @@
 
     fun getGradient(): CollageGradient = selectedGradient
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The side padding decides where the items are laid out, so it is set before the list is
+        // measured. An unspecified spec carries no usable width and leaves the padding as it is.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateSidePadding(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     private fun initPadding() {
-        val screenWidth = getDisplayWidth(context)
         clipToPadding = false
-        // Side padding is half the screen width, minus half an item, minus the item padding. With
-        // a 1080 px screen, 200 px items and 10 px padding, each side gets 540 - 100 - 10 = 430
-        // px, so an edge item can sit in the center.
+        // Only a starting value. onMeasure replaces it once the chooser is given a width.
+        updateSidePadding(getDisplayWidth(context))
+    }
+
+    private fun updateSidePadding(availableWidth: Int) {
+        // Side padding is half the available width, minus half an item, minus the item padding.
+        // With 1080 px, 200 px items and 10 px padding, each side gets 540 - 100 - 10 = 430 px,
+        // so an edge item can sit in the center.
         val halfSize = (resources.getDimension(R.dimen.collage_image_size) / 2).toInt()
         val padding = resources.getDimension(R.dimen.collage_image_padding).toInt()
-        images.setPadding(
-            screenWidth / 2 - halfSize - padding,
-            0,
-            screenWidth / 2 - halfSize - padding,
-            0
-        )
+        val sidePadding = (availableWidth / 2 - halfSize - padding).coerceAtLeast(0)
+        val paddingChanged = sidePadding != images.paddingLeft
+        images.setPadding(sidePadding, 0, sidePadding, 0)
+
+        // An item that starts right at the side padding is centered, hence the offset of 0.
+        if (paddingChanged && images.isLaidOut) {
+            lm.scrollToPositionWithOffset(selectedGradient.ordinal, 0)
+        }
     }
 
     private fun initImages() {
-        val lm = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         images.layoutManager = lm
 
         val snapHelper = LinearSnapHelper()
